The keypad dialog's window setup repeats itself. Its size (full width, wrapped height) is spelled out once when the dialog is built and again on each show, and construction reads and applies the window attributes twice in a row. State the size in one place and configure the window in a single pass, so a later size change cannot miss a spot. Appearance and behaviour must stay exactly as they are.

The constructor currently configures the window in two rounds. It takes the attributes into params, sets width and height, sets the animation style and applies them. Then it clears FLAG_DIM_BEHIND, takes the attributes again under the name attributes, sets dimAmount to 0f and applies them once more. Later, show takes the attributes and assigns the same width and height yet again, this time through WindowManager.LayoutParams instead of ViewGroup.LayoutParams. These are the same inherited constants, but the two spellings make a reader stop and check whether a difference was intended. Anyone changing the keypad's size has to find both spots, and missing the one in show means the constructor's value is silently overwritten.

I want one small private method that fetches the window's attributes, puts the keypad size on them and returns them. The constructor then adds its dim amount and applies everything once, while show simply keeps the returned object for its posted positioning. The method deliberately does not call setAttributes itself. In show, the comment says params is edited in place and written back by positionWindow, so applying inside the shared method would add a call that show does not make today.

The tempting shortcut is to delete the two assignments in show, since the constructor has already set the size. I prefer not to. The dialog is reused across shows, and its window can be reached through getWindow, so other code could alter the size in between; the superclass might too, which I would have to check. Restating the size on every show is a guarantee worth keeping; only its second spelling is redundant. Window.setLayout would also be shorter in the constructor, but it applies at once and would not serve show, which needs the params object anyway.

Order matters a little in the constructor. Gravity, animation style and the cleared dim flag all live in the window's own attributes, so I read those attributes after the three calls and they carry every earlier setting when applied. On a fresh dialog, both the present lines and the new ones end with width -1, height -2, dimAmount 0 and no dim flag. If something sets the width to 600 between two shows, the present show puts it back to -1, and the new one does the same. The null check on the window stays ahead of the shared method in the constructor, and show obtains its params only after its early return.

Callers notice nothing: CustomKeyBoardHelper builds the dialog, takes its keyboard and calls show with an edit field, and all of those signatures stay. A test should pin the attributes after construction (bottom gravity, -1 by -2, zero dim, flag cleared, animation style set), then change the width, call show and check that it is -1 again. The ViewGroup import remains needed, because the shared method uses those constants.

@@ -76,20 +76,28 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);// 显示在Dialog的底部
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setWindowAnimations(R.style.KeyboardAnimationStyle);
-            window.setAttributes(params);
 
             // Dimming is turned off by flag and by a dim amount of 0, and the background made
             // transparent, so the screen behind stays fully visible.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0f;
-            window.setAttributes(attributes);
+            WindowManager.LayoutParams params = getSizedAttributes(window);
+            params.dimAmount = 0f;
+            window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the window's attributes with the keypad's size set on them: full width, and a
+     * height that wraps the keyboard. setAttributes is left to the caller, which may have more
+     * to change first.
+     */
+    private WindowManager.LayoutParams getSizedAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     /**
@@ -183,9 +191,7 @@
             super.show();
             return;
         }
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final WindowManager.LayoutParams params = getSizedAttributes(window);
         // Positioning runs in a post on the keyboard, after show, so its height is known; params
         // is edited in place and written back by positionWindow.
         keyBoard.post(() -> {
